When several files are uploaded together, the caller has to state the number of files up front. If one of them has been deleted from the device, its upload never starts and nobody is told, so the all-done signal never arrives. I want to hand over a whole batch, have unusable entries left out of the count, and learn how many uploads began. Single uploads must behave as before.

The count and the uploads are two separate steps today. `setTaskCount` stores whatever number it receives in both `taskStsticCount` and `taskCount`, and `asyncPutImage` starts one file. For an empty key or a missing file, `asyncPutImage` returns null and fires no callback. Nothing connects the two, so a file that never starts still sits in the count. Callers do derive the number from their own lists: one passes `beans.size()` to `setTaskCount`, another gives an array length to the constructor. Neither number says anything about which files still exist.

Take three entries where the second file has been deleted. With the present pieces the caller sets 3, two uploads start, and even if both succeed the count stops at 1, so the batch looks unfinished for good. With `asyncPutImages` the same three entries give a `ready` map of two, the count is set to 2, and the method returns 2. Two successes then bring the count to zero, and the caller can compare 2 with the size of its own map to see that one entry was left out.

I considered letting `asyncPutImage` lower the count itself when it refuses a file. That would change what existing callers get from a single call, and a refusal on the last file would have to raise the all-done signal from inside the starting call. Correcting the count after starting everything is no better, because an early upload may succeed while later ones are still being started. So the batch method filters first, sets the count once, and only then starts anything. It reuses `setTaskCount` and `asyncPutImage` as they are. The price is that the key and file test is made once in the filter and again in `asyncPutImage`, which is harmless and keeps the single-file path untouched.

The awkward case is a batch with nothing usable. Setting the count to 0 there would probably make the object look as if it had succeeded without sending a byte, so the method returns 0 before touching either count. A null key still throws a `NullPointerException`, now during filtering and therefore before any upload begins. A file deleted between the filter and its start would still be counted; that window is short and I accept it. A new batch overwrites the counts just as a direct `setTaskCount` call does, so mixing it with uploads already running remains the caller's concern.

The comment on `asyncPutImage` should also say what a refused file does to the count, since that trap remains for anyone calling it directly. A test should pin down that a mixed map yields a count equal to the usable entries, that both counts are in place before the first upload starts, and that a map holding only missing files returns 0 and leaves `getTaskCount` unchanged.

@@ -134,6 +134,33 @@
     }
 
     /**
+     * Starts a whole batch; files maps each object key to its local file. An entry with an empty
+     * key or a missing file is skipped and not counted, so allUploadComplete fires once all the
+     * others have succeeded. Returns how many uploads were started. At 0 the counts stay as they
+     * were and no callback fires.
+     */
+    public int asyncPutImages(Map<String, String> files) {
+        Map<String, String> ready = new HashMap<>();
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            if (entry.getKey().equals("") || !new File(entry.getValue()).exists()) {
+                Log.w(TAG, "asyncPutImages: skipped , key = " + entry.getKey());
+                continue;
+            }
+            ready.put(entry.getKey(), entry.getValue());
+        }
+        if (ready.isEmpty()) {
+            return 0;
+        }
+        // The count is set before the first start, because one upload may already succeed while
+        // the others are still being started.
+        setTaskCount(ready.size());
+        for (Map.Entry<String, String> entry : ready.entrySet()) {
+            asyncPutImage(entry.getKey(), entry.getValue());
+        }
+        return ready.size();
+    }
+
+    /**
      * Called by both constructors. Calling it again replaces the client and resets the bucket
      * name.
      */
@@ -161,7 +188,9 @@
 
     /**
      * Returns null and fires no callback when objectKey is empty or the file is missing. A null
-     * objectKey throws a NullPointerException at equals.
+     * objectKey throws a NullPointerException at equals. A file refused here still belongs to any
+     * count given to setTaskCount, which then never reaches zero; asyncPutImages leaves such files
+     * out of the count.
      */
     public OSSAsyncTask<PutObjectResult> asyncPutImage(String objectKey, String localFile) {
 
